PlayerService gives no account of what it does with a playback command. An action that it does not recognise is ignored without a word. Play, pause and skip do nothing when no activity is attached, and a notification whose album art cannot be prepared simply never appears. From the log, these cases look the same as a command that never arrived.

Please make the service log which command it received, what it did with it or why it dropped it, and whether the notification was posted. Playback and notification behaviour must stay as they are.

The service sits between several sources of commands and two outcomes, a call on the activity and a notification. When a command has no effect, nothing in this code records which step gave up. I want one readable trail per command: arrival, decision, notification requested, notification posted or failed.

The first silent exit is at the top of handleIntent. A null intent and an intent with a null action share one condition and one bare return. They mean different things, though. The second is an ordinary start whose only purpose is to make sure the service exists. The first is what Android passes when it recreates a sticky service after its process was killed, so it is a useful sign that playback state was probably lost. I split the condition so that each case has its own message, and both still return without doing anything.

The toggle branch decides between pause() and play() from PlayerManager.getPlayerState(), and that value is lost once the decision is made. MediaButtonIntentReceiver maps the headset hook to ACTION_TOGGLE_PAUSE, so a complaint that the headset button does the wrong thing ends at this comparison. I read the state into a local, log it, and compare that same local with PLAYING. Calling the getter a second time just for the message could log a different state from the one that decided.

At the other end of the chain, an action that matches no branch falls through. The comment about this sits inside the ACTION_FORWARD branch, where it is easy to misread as describing fastForward(). I add a final else that logs a warning with the action and move the comment there. With "action_skip", the present code compares it with every branch and finishes in silence. Afterwards the log holds "Received action_skip" followed by "Ignoring action_skip, no branch handles it", and the controller is still not called.

Logging in handleIntent alone is not enough. MediaSessionCallback calls play(), pause() and the other methods directly, so a command that comes through the session need not pass handleIntent, and PlayerManager asks for a rebuild with ACTION_PAUSE through its callback. What these paths share is buildNotification, so I also log there, just before the background work starts. That message carries the action, the current track title and whether an activity is attached.

The most confusing failure is inside doAsync. Both setImageViewBitmap calls cast presenter?.view to the non-null type MainActivity and then block on Picasso's get(). If the view is missing, the cast throws. If the image cannot be loaded, get() throws. In either case execution never reaches onComplete, so notify(133, ...) is not called and the user sees either the old notification or none. doAsync probably prints the stack trace by itself, but such a trace does not say which command was being served or that a notification was lost.

I wrap the two calls in a try, log an error with the action and the exception, and throw the same exception again. Rethrowing matters: whatever doAsync does with a failure today it goes on doing, and onComplete is still not reached. Passing doAsync a custom exception handler would be shorter, but it would replace the default handling instead of adding to it. Posting the notification without art would arguably be kinder to the user, but that changes behaviour and belongs in separate work.

The error message repeats whether the activity is attached, although the earlier debug message already says so. The view is read again on the background thread, so it can disappear between the two points. If the first message says true and the second says false, the activity went away during the load. If both say true, the exception probably comes from the image itself. I leave the image address out of the message, because the exception is enough to separate the two causes and addresses do not need to end up in a device log.

After notify I log that notification 133 was posted, for which action and how many milliseconds after the request. Each request loads its own art, so a quick play followed by a pause can finish in the reverse order, and the older layout then replaces the newer one under the same id. Today there is no evidence of that. With the request and the posting both logged, the order of the two actions can be compared directly. I use System.nanoTime() for the interval because changes to the wall clock do not affect it, and I divide by 1000000 to get milliseconds.

The four methods play(), pause(), skipToNext() and skipToPrevious() each repeat the same two casts and then use a safe call on the activity. When the presenter or its view is null, the command disappears. Writing the same check four times would bury these short methods, so I put the lookup in one private function that takes the command, returns the nullable activity and logs a warning when there is none. It says whether no presenter is set or the presenter has no view, because the first points at the registration of the listener and the second at the activity's life cycle.

Take play() when the presenter is set but its view is null. Under the present lines, buildNotification(ACTION_PLAY) starts a background task that fails on the cast, and playOrPauseFromStoppedState() is skipped, so nothing here says that play was even requested. Under the new lines the log has a build message for action_play ending in "activity attached: false", a warning "Dropping action_play, the presenter has no view", and an error saying that the notification for action_play was not posted. The warning and the error can come in either order, because the error is written on the background thread.

Order inside these methods must not move. play() and pause() build the notification first and look up the activity afterwards, while the two skip methods look up the activity first and rebuild the notification afterwards. I keep the lookup exactly where each method has it now. The casts are the same too, so a listener of an unexpected type still fails with a cast exception and is not reported as missing.

For levels, I use debug for normal traffic, warning for a command that is dropped or a start without an intent, and error only for the lost notification. All messages share one private tag in the companion object, so a single logcat filter follows a command from start to end. The public constants and method signatures stay as they are, so the receiver, the session callback and PlayerManager need no change.

The existing test already drives onStartCommand with ACTION_FORWARD and ACTION_NEXT, and it should keep passing without changes. It remains to be checked that its environment supports android.util.Log. A useful addition would send ACTION_SKIP and expect a warning and no playback call, and would call play() without a listener and expect the dropped-command warning with the reason "no presenter is set". A third case could make the art fail and check that an error is logged and notification 133 is not posted.

@@ -20,6 +20,7 @@
 import android.os.IBinder
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -79,6 +80,12 @@
         const val ACTION_TOGGLE_PAUSE = "action_toggle_pause"
         const val TOGGLE_HEADSET = "toggle_headset"
 
+        /**
+         * Tag of every log line of this service, so that one logcat filter follows a command from
+         * its arrival to the notification it leads to.
+         */
+        private const val TAG = "PlayerService"
+
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -92,15 +99,26 @@
     }
 
     private fun handleIntent( intent: Intent? ) {
+        // Android passes no intent when it recreates the service after its process was killed.
+        if( intent == null ){
+            Log.w(TAG, "Started without an intent, nothing to handle")
+            return
+        }
+        val action = intent.action
         // A start with no action, such as startPlayerService(), ends here and only makes sure the
         // service exists.
-        if( intent == null || intent.action == null  )
+        if( action == null ){
+            Log.d(TAG, "Started without an action, nothing to handle")
             return
-        val action = intent.action
+        }
+        Log.d(TAG, "Received $action")
         // The toggle does not use the controller. It reads PlayerManager's state directly, so
         // PLAYING leads to pause() and any other state leads to play().
         if( action.equals(ACTION_TOGGLE_PAUSE, ignoreCase = true) ){
-            if(PlayerManager.getPlayerState() == PlayerManager.PlayerState.PLAYING){
+            // The state is read once, so the logged value is the one that decides.
+            val state = PlayerManager.getPlayerState()
+            Log.d(TAG, "Toggling playback, player state is $state")
+            if(state == PlayerManager.PlayerState.PLAYING){
                 pause()
             }else{
                 play()
@@ -122,8 +140,11 @@
         else if( action.equals(ACTION_REWIND, ignoreCase = true) )
             mController?.transportControls?.rewind()
         else if( action.equals(ACTION_FORWARD, ignoreCase = true) )
-            // An action that matches no branch, for example ACTION_SKIP, is ignored.
             mController?.transportControls?.fastForward()
+        else
+            // An action that matches no branch, for example ACTION_SKIP, is ignored. The warning
+            // tells this case apart from a command that was passed on.
+            Log.w(TAG, "Ignoring $action, no branch handles it")
 
     }
 
@@ -209,12 +230,28 @@
         }
 
 
+        // All playback commands and the requests from PlayerManager pass here before any art is
+        // loaded, so these lines keep the order in which notifications are asked for.
+        val requestedAt = System.nanoTime()
+        Log.d(TAG, "Building notification for $action, track: ${PlayerManager.trackPlay?.title}, " +
+                "activity attached: ${presenter?.view != null}")
+
         // Picasso's blocking get() must run off the main thread. onComplete then builds and posts
         // the notification back on the UI thread.
         doAsync {
 
-            notificationView.setImageViewBitmap(R.id.albumImage, Picasso.get().load((presenter?.view as MainActivity).album?.image_url).get())
-            notificationMinimizedView.setImageViewBitmap(R.id.imageFull, Picasso.get().load((presenter?.view as MainActivity).album?.image_url).get())
+            try{
+                notificationView.setImageViewBitmap(R.id.albumImage, Picasso.get().load((presenter?.view as MainActivity).album?.image_url).get())
+                notificationMinimizedView.setImageViewBitmap(R.id.imageFull, Picasso.get().load((presenter?.view as MainActivity).album?.image_url).get())
+            }catch(e: Exception){
+                // A failure here means that onComplete is never reached and nothing is posted. The
+                // view is read again, because the activity may have gone away during the load. The
+                // exception is passed on, so doAsync still sees the failure.
+                Log.e(TAG, "Notification for $action not posted, preparing the album art failed, " +
+                        "activity attached: ${presenter?.view != null}", e)
+                throw e
+            }
+
             onComplete {
 
                 val contentIntent = PendingIntent.getActivity(MainApplication.application,
@@ -246,6 +283,11 @@
                 // stopPlayerService cancels this same id.
                 manager.notify(133, builder.build())
 
+                // Each request loads its own art, so an earlier request can post after a later
+                // one. The action and the delay make that visible.
+                val elapsed = (System.nanoTime() - requestedAt) / 1000000
+                Log.d(TAG, "Posted notification 133 for $action after $elapsed ms")
+
             }
 
         }
@@ -282,14 +324,30 @@
     }
 
     ////////////////////////////////// Callbacks //////////////////////////////////////////////
+    /**
+     * Returns the activity that carries out a playback command, or null when none is attached. The
+     * callers use a safe call, so without an activity the command has no effect. The dropped
+     * command and the reason are logged here.
+     */
+    private fun activityFor(command: String): MainActivity? {
+        val presenter = PlayerManager.playerListener as MainActivityPresenter?
+        val activity = presenter?.view as MainActivity?
+
+        if( activity == null ){
+            val reason = if( presenter == null ) "no presenter is set" else "the presenter has no view"
+            Log.w(TAG, "Dropping $command, $reason")
+        }
+
+        return activity
+    }
+
     fun play(){
 
         // The notification is built first, then the activity is updated. Play and pause both call
         // playOrPauseFromStoppedState, and the activity decides what happens.
         buildNotification(ACTION_PLAY)
 
-        var presenter = PlayerManager.playerListener as MainActivityPresenter?
-        (presenter?.view as MainActivity?)?.playOrPauseFromStoppedState()
+        activityFor(ACTION_PLAY)?.playOrPauseFromStoppedState()
 
     }
 
@@ -297,15 +355,13 @@
 
         buildNotification(ACTION_PAUSE)
 
-        var presenter = PlayerManager.playerListener as MainActivityPresenter?
-        (presenter?.view as MainActivity?)?.playOrPauseFromStoppedState()
+        activityFor(ACTION_PAUSE)?.playOrPauseFromStoppedState()
 
     }
 
     fun skipToNext(){
 
-        var presenter = PlayerManager.playerListener as MainActivityPresenter?
-        (presenter?.view as MainActivity?)?.playNextForward()
+        activityFor(ACTION_NEXT)?.playNextForward()
 
         // ACTION_SKIP matches no layout branch, so the buttons keep their default visibility.
         buildNotification(ACTION_SKIP)
@@ -315,8 +371,7 @@
     fun skipToPrevious(){
         // The activity goes back one track before the notification is rebuilt with
         // ACTION_PREVIOUS.
-        var presenter = PlayerManager.playerListener as MainActivityPresenter?
-        (presenter?.view as MainActivity?)?.playBackWardsTrack()
+        activityFor(ACTION_PREVIOUS)?.playBackWardsTrack()
 
         buildNotification(ACTION_PREVIOUS)
     }
